When binding the personal info screen fails, the errors are not equally useful. A missing view is reported with its resource name, but a view of the wrong class under a required ID fails with a bare ClassCastException at the assignment, and it does not say which ID was involved. A root of the wrong class fails the same way. If the root's resources cannot name an ID, building the missing-view message itself throws and hides the real failure. Every bind failure should name the ID involved and, for class mismatches, the expected class and the class found.

Today bind resolves the twelve child views one after another through require, then casts the root to FrameLayout and hands everything to the constructor. require calls findViewById, throws a NullPointerException with "Missing required view with ID: " plus the resource name when nothing is found, and otherwise returns the view through an unchecked generic cast. Its own javadoc admits the weakness: because T is only inferred from the assignment target, a view of another class under the right ID gets past require. It then fails with ClassCastException at the caller's assignment, not inside the method.

That matters for diagnostics. The ClassCastException the runtime raises at that assignment typically names only the two classes. It does not name the resource ID, and in this layout several IDs share the same classes: six LinearLayouts, three ImageViews and two TextViews. If someone changes the XML so that pronouns_value becomes an ImageView, the stack trace points at one line of bind. The reader has to go from line number to ID by hand. The missing-view path already does better, so the two failure modes are uneven.

The root cast has the same gap. `(FrameLayout) rootView` fails with whatever message the runtime produces. That is readable enough, but it does not say that the root is the thing being checked. Someone who wraps the layout in a ConstraintLayout sees a cast failure on the constructor call and has to infer that the root is the problem.

There is a third, smaller hole. require builds its message with `rootView.getResources().getResourceName(id)`. If the resources cannot name that ID, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the missing-view report that was being built. The diagnostic path should never be the thing that fails.

My plan is to give require the expected class as a third argument, `Class<T> type`. Inside it I check `type.isInstance(view)` and throw a ClassCastException whose message carries the ID's name, the class found and the class expected. Then I return `type.cast(view)`. The return is then checked for real, and the unchecked inference goes away. Each of the twelve lookups passes the class it already declares, for example `LinearLayout.class` or `EditText.class`. isInstance accepts subclasses exactly as the old cast did, so a platform or compat subclass of EditText still binds as before.

I considered leaving require alone and wrapping the whole block of lookups in a try/catch for ClassCastException. That cannot recover which lookup failed without tracking the current ID in a variable, which is clumsier than passing the class. Another option is a descriptive ClassCastException thrown at each call site, but that repeats the same check twelve times. Passing the class keeps one check in one place, and the call sites stay one line each.

For the root I replace the bare cast with an explicit `instanceof FrameLayout` check. It throws a ClassCastException reading "Root view is " plus the actual class, then ", expected " plus FrameLayout's class name. The cast after it then cannot fail. The check stays where the cast was, after all twelve lookups. The ordering the class comment promises still holds: a missing or mistyped child is reported before a root of the wrong class. I rewrite the comment above it to say so, since it currently describes the cast itself raising the exception.

For the resource name, a small helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the ID in hex. This needs one new import, `android.content.res.Resources`. When the name resolves, the missing-view message is exactly what it is today, so nothing that matches on that text changes. Only the case that used to throw NotFoundException now throws the intended NullPointerException instead.

Exception types stay as they are. A missing view is still a NullPointerException, and a wrong class, child or root, is still a ClassCastException. The order also stays. A mistyped child used to fail at its own assignment, right after its own lookup and before the next one. Now it fails inside that same require call, so the lookups after it are still never made. The comment above the lookups stays true as written. Its example, pronouns_title_info missing and pronouns_value never looked up, still holds.

Two comments must change because they become false. The javadoc on require says the cast is unchecked and that mismatches fail at the caller's assignment. It will instead describe both checks and what each message names. The javadoc on bind only mentions NullPointerException; it will also mention the ClassCastException for a child or root of the wrong class. The constructor, getRoot and the public fields are untouched. Binding a correct layout gives the same fields as before, and the fragment's single `FragmentPersonalInfoBinding.bind(view)` call still compiles and behaves the same.

Two examples. First, a layout in which pronouns_value is an ImageView. Today the first eleven lookups succeed, require returns the ImageView, and the assignment to the TextView local throws ClassCastException with the runtime's message, which has no ID. With the new lines, require for pronouns_value throws a ClassCastException reading "View with ID: ", then the resource name for pronouns_value, then " is android.widget.ImageView, expected android.widget.TextView". Second, a correct layout inflated under a LinearLayout root. Today all twelve lookups succeed and the `(FrameLayout)` cast throws. With the new lines they still all succeed, and the explicit check throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Tests should pin down four cases. A view tree missing one ID still yields a NullPointerException with the unchanged "Missing required view with ID: " text and the resource name. A tree with a wrong-class view under one ID yields a ClassCastException whose message contains that ID's name and both class names, and no later ID is looked up. A correct tree under the wrong root class yields the root message. A correct tree under a FrameLayout binds every field to the view found under its ID. A test that forces getResourceName to throw, with an ID unknown to the resources, should see a NullPointerException ending in the hex form of the ID.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -73,25 +74,33 @@
         return rootView;
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks, and ClassCastException
+     * naming the ID, the expected class and the class found when a required view, or the root, is of
+     * the wrong class.
+     */
     public static FragmentPersonalInfoBinding bind(View rootView) {
         // Each lookup can throw, so the first absent ID in this sequence ends the bind; for
         // example, if the layout lacks pronouns_title_info, the ten lookups before it succeed, the
         // exception names that ID, and pronouns_value is never looked up.
-        LinearLayout blankPreferredFirstNameTitleLayout = require(rootView, R.id.blank_preferred_first_name_title_layout);
-        ImageView blankPreferredFirstNameTitleInfo = require(rootView, R.id.blank_preferred_first_name_title_info);
-        LinearLayout blankPronounsTitleLayout = require(rootView, R.id.blank_pronouns_title_layout);
-        ImageView blankPronounsTitleInfo = require(rootView, R.id.blank_pronouns_title_info);
-        TextView personalTips = require(rootView, R.id.personal_tips);
-        EditText preferredFirstName = require(rootView, R.id.preferred_first_name);
-        LinearLayout preferredFirstNameContainer = require(rootView, R.id.preferred_first_name_container);
-        LinearLayout preferredFirstNameTitleLayout = require(rootView, R.id.preferred_first_name_title_layout);
-        LinearLayout pronounsContainer = require(rootView, R.id.pronouns_container);
-        LinearLayout pronounsTitleLayout = require(rootView, R.id.pronouns_title_layout);
-        ImageView pronounsTitleInfo = require(rootView, R.id.pronouns_title_info);
-        TextView pronounsValue = require(rootView, R.id.pronouns_value);
-        // The cast comes after all lookups, so a missing child is reported before a root of the
-        // wrong class, which would raise ClassCastException here.
+        LinearLayout blankPreferredFirstNameTitleLayout = require(rootView, R.id.blank_preferred_first_name_title_layout, LinearLayout.class);
+        ImageView blankPreferredFirstNameTitleInfo = require(rootView, R.id.blank_preferred_first_name_title_info, ImageView.class);
+        LinearLayout blankPronounsTitleLayout = require(rootView, R.id.blank_pronouns_title_layout, LinearLayout.class);
+        ImageView blankPronounsTitleInfo = require(rootView, R.id.blank_pronouns_title_info, ImageView.class);
+        TextView personalTips = require(rootView, R.id.personal_tips, TextView.class);
+        EditText preferredFirstName = require(rootView, R.id.preferred_first_name, EditText.class);
+        LinearLayout preferredFirstNameContainer = require(rootView, R.id.preferred_first_name_container, LinearLayout.class);
+        LinearLayout preferredFirstNameTitleLayout = require(rootView, R.id.preferred_first_name_title_layout, LinearLayout.class);
+        LinearLayout pronounsContainer = require(rootView, R.id.pronouns_container, LinearLayout.class);
+        LinearLayout pronounsTitleLayout = require(rootView, R.id.pronouns_title_layout, LinearLayout.class);
+        ImageView pronounsTitleInfo = require(rootView, R.id.pronouns_title_info, ImageView.class);
+        TextView pronounsValue = require(rootView, R.id.pronouns_value, TextView.class);
+        // The root is checked after all lookups, so a missing or mistyped child is reported before a
+        // root of the wrong class, which raises ClassCastException naming both classes.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
         return new FragmentPersonalInfoBinding((FrameLayout) rootView, blankPreferredFirstNameTitleLayout,
                 blankPreferredFirstNameTitleInfo, blankPronounsTitleLayout, blankPronounsTitleInfo, personalTips,
                 preferredFirstName, preferredFirstNameContainer, preferredFirstNameTitleLayout, pronounsContainer,
@@ -99,15 +108,31 @@
     }
 
     /**
-     * T is inferred from the variable the result is assigned to, so the cast is unchecked here; a
-     * view of another class under the right ID fails with ClassCastException at the caller's
-     * assignment, not inside this method.
+     * Checks both presence and class: a missing view fails with NullPointerException naming the ID,
+     * and a view of another class under the right ID fails here with ClassCastException naming the
+     * ID, the class found and the class expected.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves the resource name for messages; an ID the root's resources cannot name is given in
+     * hex instead, so reporting a failed lookup never fails with an exception of its own.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
